When `convent()` fails part way, for example on an op index outside the backup's own `opNames`, it returns false but leaves the backup half converted. Packages may already be dropped, some entries rewritten and others lost. A failed conversion should leave `ops`, `fallbackName` and every package's entries exactly as they were.

Today `convent()` changes the backup in place as it goes. System packages are removed from `ops` and `fallbackName` as soon as they are met. Each package's entries are copied and the live list is cleared before any entry is converted, and converted entries are added back one at a time. `opNames.get(op.getOp())` throws for an index outside the list, and the catch then returns false. By that point earlier packages hold rewritten indices and earlier system packages are gone. The current package has lost every entry that came after the failing one. The backup now mixes old and new index spaces, and a retry would map the already converted indices through `opNames` a second time.

Take `opNames` with 30 names and `ops` holding package A with entries for op 2 and op 40, then package B. Today op 2 is converted and re-added, op 40 throws, and `convent()` returns false with A holding a single entry under a new index. After the fix, the same input still returns false, but A keeps both original entries and B is untouched. With valid input, such as A with only op 2 mapping to 5, the result is the same as today: A holds one entry for op 5 and B is converted as before.

I want to run the whole conversion into local lists first and change the backup only after nothing else can throw. The loop walks `ops` by index. It builds each package's converted and sorted entries in a fresh list, reading the live entries without clearing them. It collects the kept packages together with `fallbackName.get(i)`, so the pairing comes from the position and not from `indexOf`. If `PackageOps` compares by value (that still has to be checked), `indexOf` could pick an earlier equal entry and misalign the two lists. Once the loop finishes, the kept packages get their new entries, and `ops` and `fallbackName` are cleared and refilled in place. I refill them instead of replacing the fields so any reference a caller already holds from `getOps()` stays valid.

Dropping system packages and empty packages, the ascending sort and the size check all behave as before. The javadoc claim that changes made before an exception are kept becomes false and needs rewording. A test should feed an out-of-range op index after valid entries and a system package, and assert that false comes back with every list unchanged.

@@ -79,7 +79,8 @@
      * Rewrites each op index from this backup's opNames to the index AppOpsUtils.nameToOp gives
      * for the same name. It drops entries mapped to -1 or whose mode has no name, and packages
      * left with no entries. Returns false without changes when ops and fallbackName differ in
-     * size. Any exception also returns false, and changes already made are kept.
+     * size. Any exception also returns false, and leaves ops, fallbackName and every package's
+     * entries exactly as they were.
      */
     public boolean convent() {
         if (ops.size() != fallbackName.size()) {
@@ -87,29 +88,25 @@
         }
 
         try {
-            // iterate over a copy, entries are removed from ops inside the loop
-            List<PackageOps> packageOpsList = new ArrayList<>(ops);
-
-            for (PackageOps packageOps : packageOpsList) {
+            // Everything is converted into these lists first, so that an exception part way
+            // through leaves ops, fallbackName and the entries of each package untouched.
+            List<PackageOps> keptOps = new ArrayList<>();
+            List<String> keptFallbackName = new ArrayList<>();
+            List<List<OpEntryCompat>> keptEntries = new ArrayList<>();
+
+            for (int i = 0; i < ops.size(); i++) {
+                PackageOps packageOps = ops.get(i);
                 String pkgName = packageOps.getPackageName();
 
                 // system packages are dropped from the backup
                 if ("android".equals(pkgName) || "media".equals(pkgName)
                         || "audioserver".equals(pkgName) || "cameraserver".equals(pkgName)) {
-                    // The entry is removed at the same index in ops and in fallbackName so that
-                    // the two lists stay aligned for the packages that follow.
-                    int index = ops.indexOf(packageOps);
-                    ops.remove(index);
-                    fallbackName.remove(index);
                     continue;
                 }
 
-                // need to create a copy at first
-                List<OpEntryCompat> opEntries = new ArrayList<>(packageOps.getEntries());
-                // then can clear
-                packageOps.getEntries().clear();
-
-                for (OpEntryCompat op : opEntries) {
+                List<OpEntryCompat> convertedEntries = new ArrayList<>();
+
+                for (OpEntryCompat op : packageOps.getEntries()) {
                     // op.getOp() indexes the backup's own opNames. For example, an entry with op 5
                     // looks up opNames.get(5) and is re-added under the index nameToOp returns for
                     // that name, with its mode unchanged. An index outside opNames throws, and
@@ -118,19 +115,29 @@
                     String opName = AppOpsUtils.modeToName(op.getMode());
 
                     if (converted != -1 && opName != null) {
-                        packageOps.getEntries().add(new OpEntryCompat(converted, op.getMode()));
+                        convertedEntries.add(new OpEntryCompat(converted, op.getMode()));
                     }
                 }
 
                 // The surviving entries are put in ascending order of their converted op index.
-                packageOps.getEntries().sort((a, b) -> Integer.compare(a.getOp(), b.getOp()));
-
-                if (packageOps.getEntries().isEmpty()) {
-                    int index = ops.indexOf(packageOps);
-                    ops.remove(index);
-                    fallbackName.remove(index);
+                convertedEntries.sort((a, b) -> Integer.compare(a.getOp(), b.getOp()));
+
+                // The fallback name is taken from the same index, so the two lists stay paired.
+                if (!convertedEntries.isEmpty()) {
+                    keptOps.add(packageOps);
+                    keptFallbackName.add(fallbackName.get(i));
+                    keptEntries.add(convertedEntries);
                 }
             }
+
+            for (int i = 0; i < keptOps.size(); i++) {
+                keptOps.get(i).getEntries().clear();
+                keptOps.get(i).getEntries().addAll(keptEntries.get(i));
+            }
+            ops.clear();
+            ops.addAll(keptOps);
+            fallbackName.clear();
+            fallbackName.addAll(keptFallbackName);
 
             return true;
         } catch (Exception e) {
